On the order screen, every tab label gets the same text treatment: the activity switches off forced upper case and does nothing more. The weight of the text therefore never tells the user which tab is open. Please show the label of the selected tab in bold and all other labels in their regular weight. This should be right when the screen first appears and should follow every change of tab, whether by tapping or swiping. Labels must keep their natural case and font, and a label that loses the selection must return to its regular weight.

The setup in onViewReady links the TabLayout to the ViewPager, then loops over the tabs and sets isAllCaps to false on each label. That is the only styling the activity applies, and it does so once, without asking which tab is selected. The theme or layout probably adds an indicator or a colour for the selected tab, but the label's weight carries no information. On a screen that hides its title, the tab labels are the main text telling the user where they are, so bold on the open tab is a useful cue.

Styling the selected label inside the existing loop is not enough, because the selection changes later. The activity has to react to it, and TabLayout offers OnTabSelectedListener for that. I prefer it to a page change listener on the ViewPager, since it reports both the tab that gains the selection and the tab that loses it. Because setupWithViewPager ties the two widgets together, a swipe moves the TabLayout's selection just as a tap does, so one listener covers both.

The loop and the listener need the same label lookup, so I move the child view walk into one private function, styleTabLabel, which takes the position and whether the tab is selected. It keeps the two LinearLayout casts and the assumption that the label is the tab's second child, and the comment about ClassCastException moves with them. A custom view per tab would avoid the casts, but it would need a new layout and would give up the TabLayout's own label, which is too much for a change of weight. The function also sets isAllCaps to false every time, so each call leaves the label fully styled, whatever the widget did to its text appearance in between.

The delicate part is going back from bold. TextView.setTypeface(typeface, Typeface.NORMAL) does not strip the weight from a typeface that is already bold; it applies the typeface it receives. If I passed the label's current typeface each time, a label would become bold once and stay bold. I therefore keep the regular typeface in a property, tabTypeface, and derive both states from it. It is read on the first call, before that call changes any weight. Passing null instead would also clear the bold, but it would drop whatever font family the tab style sets.

One saved typeface for all labels is sound as long as the tabs share a text appearance, which is how TabLayout styles its own labels. Since the property belongs to the activity instance, a recreated activity reads it afresh from its new views.

Take a screen with two tabs, where position 0 is selected at first. Today both labels get isAllCaps = false and keep the same typeface, and moving to position 1 changes neither. With the new code the loop makes label 0 bold and gives label 1 the regular typeface. Moving to position 1 calls onTabUnselected for position 0, which restores the saved typeface, and onTabSelected for position 1, which makes that label bold.

Some cases need no extra handling. With no tabs the loop does not run and tabTypeface stays null. Tapping the open tab again reaches onTabReselected, which is empty because the label is already bold. If a restored ViewPager returns to another page after setup, the TabLayout's selection should follow and the listener restyles both labels. The listener is registered inside the existing viewPager == null guard, so a second onViewReady does not add another one.

HomeFragment2 starts OrderActivity without extras and OrderActivityTest launches it with a plain Intent, and neither has to change. A test should check that only the selected label is bold after launch, that selecting another tab swaps the weights, and that returning to the first tab swaps them back. The return matters most, because it fails if the regular typeface is not kept. The test should also check that isAllCaps stays off. The header comment describes the tab styling, so it has to mention the bold label too.

@@ -1,11 +1,12 @@
 /*
  * Sets up the order screen: the toolbar becomes the action bar with its title hidden, and a
  * ViewPager gets its pages from OrderTabAdapter and is linked to the TabLayout. The tab labels are
- * then switched off forced upper case by walking the TabLayout's child views. The options menu is
- * inflated from menu_default.
+ * then switched off forced upper case by walking the TabLayout's child views, and the label of the
+ * selected tab is kept in bold. The options menu is inflated from menu_default.
  */
 package com.pelnorel.ui.order
 
+import android.graphics.Typeface
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -21,6 +22,8 @@
 class OrderActivity : BaseActivity(){
 
     private var viewPager : ViewPager? = null
+    // Regular typeface of the tab labels, read before any of them is made bold.
+    private var tabTypeface : Typeface? = null
 
     override fun setLayoutResource(): Int {
         return R.layout.activity_order
@@ -40,17 +43,34 @@
         if (viewPager == null){
             viewPager = findViewById<ViewPager>(R.id.viewPager)
             viewPager?.adapter = OrderTabAdapter(supportFragmentManager, this)
-            findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
-            val tabs = findViewById<TabLayout>(R.id.tabLayout).tabCount
-            // Show the tab titles without forced upper case
-            for (i in 0 until tabs) {
-                // The casts assume the TabLayout's first child is a LinearLayout strip holding one
-                // LinearLayout per tab. A different view layout throws ClassCastException here.
-                val tab = (findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as LinearLayout).getChildAt(i) as LinearLayout
-                val tabTextView = tab.getChildAt(1) as TextView
-                tabTextView.isAllCaps = false
+            val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+            tabLayout.setupWithViewPager(viewPager)
+            // Show the tab titles without forced upper case, the selected one in bold
+            for (i in 0 until tabLayout.tabCount) {
+                styleTabLabel(tabLayout, i, i == tabLayout.selectedTabPosition)
             }
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    styleTabLabel(tabLayout, tab.position, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    styleTabLabel(tabLayout, tab.position, false)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {}
+            })
         }
+    }
+
+    private fun styleTabLabel(tabLayout: TabLayout, position: Int, selected: Boolean) {
+        // The casts assume the TabLayout's first child is a LinearLayout strip holding one
+        // LinearLayout per tab. A different view layout throws ClassCastException here.
+        val tab = (tabLayout.getChildAt(0) as LinearLayout).getChildAt(position) as LinearLayout
+        val tabTextView = tab.getChildAt(1) as TextView
+        val typeface = tabTypeface ?: tabTextView.typeface.also { tabTypeface = it }
+        tabTextView.isAllCaps = false
+        tabTextView.setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
